An unload script can be filled from only one stored export definition. When two definitions belong together, such as a common set of tables and a specific one, the caller has to take the scripts apart and copy entries and SQL commands across by hand, minding the order of pre and post commands and the period, subsystem and user filters.

Please let several definitions be unloaded as one script, and let one script be added to another. Order must be kept within each part. Scripts whose filters contradict each other must be refused with a clear error, never silently mixed.

The class comment says that one constructor fills the script from a stored export definition, and that the other starts with false flags and empty lists to be filled through setters and addScriptEntry. So a script comes from exactly one definition or is put together piece by piece. Nothing in between takes two definitions and makes one script of them.

The need follows from how a script is used. The export engine builds a script from one definition and hands it straight to processExportScript, which passes the pre and post lists on through setPreSqlCommands and setPostSqlCommands. Those are setters, so processing a second script against the same target probably replaces the first script's commands. Two definitions that belong together therefore have to be combined before the engine sees them, and the script is the natural place for that.

Doing it at the call site is possible but easy to get wrong. Entries can go through addScriptEntry one at a time, but each command list has to be fetched, extended and perhaps set again, and the filters have no obvious answer at all. There is a trap in getAllSqlCommands too: it flattens pre and post into one list, so a caller who joins two scripts through it loses the boundary between the phases.

I want two entry points. The static fromExportData takes a list of definitions, starts from an empty script and appends each definition's script in the order given. The instance method append does the joining and also serves a script that was assembled in code. Keeping the rules in append means that both routes behave alike, and the two existing constructors stay as they are for current callers.

The alternative I considered is one set of queries that selects by several definition ids at once. I reject it because entries and commands carry a sort order within their own definition, and a shared ordering would interleave rows from unrelated definitions whenever their numbers overlap. It would also leave the filters unsolved. Building each script with the existing constructor costs a few more queries per definition, which seems fine for an export.

The order is easiest to see with values. Say the first script has pre command A1 and post command A9, and the second has B1 and B9. Today getAllSqlCommands gives A1, A9 for the first and B1, B9 for the second, so putting the two results together yields A1, A9, B1, B9, with a post command running ahead of a pre command. After append, the pre list is A1, B1, the post list is A9, B9, and getAllSqlCommands returns A1, B1, A9, B9.

The filters need a real decision, because a script has room for one period, one subsystem and one current-user flag. If only one of the two scripts sets any filter, the combined script uses that one's filters, whichever side it is on. If both set filters, they have to agree. Making this symmetric matters for fromExportData: a plain common definition followed by a period definition should be accepted just like the reverse order.

When both sides set filters that differ, I refuse with an IllegalArgumentException. Widening two periods to cover both sounds helpful, but January joined with March would also pull in February, which nobody asked for. For two subsystems there is no combined value to choose, since getSubsystem returns a single string. As an example, a script for subsystem crm appended to one for subsystem billing fails with a message ending in "subsystem billing and subsystem crm", so the user can see which definitions clash.

The comparison should look only at values that are switched on. A definition may carry a period start while its period flag is false, and such a leftover should not cause a refusal, so the bounds are compared only when the period flag is on and the subsystem only when its flag is on. The bounds go through Objects.equals, which copes with a missing bound. For DateTime that also means the same instant in two time zones counts as different; this is strict, but the engine formats the bounds as text, so the zone may well matter there.

The check has to come before any list is touched, so that a refused append leaves the script as it was. The lists are then replaced by freshly joined ones and never extended in place. A list handed in through a setter still belongs to its caller, and it may not even be modifiable. Fresh lists also leave the other script's lists alone and make appending a script to itself harmless. The small join helper does exactly what getAllSqlCommands already does with its two lists, so that method can use it and still return a new list with pre first.

One consequence is worth stating openly. When a plain script takes on a period or a subsystem from the other side, its entries end up in a script that has that filter. This is no new kind of script, since addScriptEntry can already put an entry into a script whose period is set. How the engine treats entries next to a subsystem export still has to be checked, because its subsystem branch comes first. I also do not remove duplicates: an entry or command present in both definitions appears twice, as running a command twice may be intended and dropping one would be a guess.

For existing callers nothing should move. Every getter that the engine uses keeps its signature, and getAllSqlCommands gives the same contents in the same order. What callers gain is the two public methods, plus the exception that append can throw and that fromExportData passes on. An empty list of definitions gives an empty script with false flags, which the engine's own check for a script with nothing to do probably handles already.

Tests can pin most of this down without a database, since append works on scripts made with the no-argument constructor. They should cover the A1, B1, A9, B9 order, entries following one another, and the other script being unchanged afterwards. For filters I want a plain script joined with a period script in both directions, two equal periods accepted, and two different periods refused with all three lists still as before. A test for fromExportData needs stored definitions, and there it is enough to check that the order follows the given list.

@@ -3,12 +3,15 @@
  * table entries, and SQL commands split into pre and post lists. One constructor fills it from a
  * stored export definition, reading the definition's flags and then three queries keyed by its id.
  * The no-argument constructor starts with false flags and empty lists, to be filled through
- * setters and addScriptEntry.
+ * setters and addScriptEntry. Several definitions can be read into one script with
+ * fromExportData, and one script can be added to another with append; both keep the order within
+ * each list and refuse scripts whose filters disagree.
  */
 package ru.ip.server.support.transport.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -63,6 +66,18 @@
 				.getStringList("sqlQuery");
 	}
 
+	/**
+	 * Reads several stored export definitions into one script, in the order given. An empty list
+	 * gives an empty script; definitions whose filters disagree are refused as in append.
+	 */
+	public static UnloadScript fromExportData(List<EntityDTO> exportDataList) {
+		UnloadScript script = new UnloadScript();
+		for (EntityDTO exportData : exportDataList) {
+			script.append(new UnloadScript(exportData));
+		}
+		return script;
+	}
+
 	public Boolean getExportChangesByPeriod() {
 		return exportChangesByPeriod;
 	}
@@ -104,6 +119,28 @@
 		this.scriptEntries.add(scriptEntry);
 	}
 
+	/**
+	 * Adds another script to the end of this one: pre commands after pre commands, entries after
+	 * entries and post commands after post commands. If only one of the scripts sets filters, the
+	 * result has those. The other script is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if both scripts set filters and these disagree; this script
+	 * is then left unchanged
+	 */
+	public void append(UnloadScript other) {
+		if (other.hasFilters()) {
+			if (!hasFilters()) {
+				copyFilters(other);
+			} else if (!hasSameFilters(other)) {
+				throw new IllegalArgumentException("Export scripts with different filters cannot be combined: "
+						+ describeFilters() + " and " + other.describeFilters());
+			}
+		}
+		this.preSqlCommands = join(this.preSqlCommands, other.preSqlCommands);
+		this.scriptEntries = join(this.scriptEntries, other.scriptEntries);
+		this.postSqlCommands = join(this.postSqlCommands, other.postSqlCommands);
+	}
+
 	public List<String> getPreSqlCommands() {
 		return preSqlCommands;
 	}
@@ -125,9 +162,7 @@
 	 * unchanged.
 	 */
 	public List<String> getAllSqlCommands() {
-		List<String> allCommands = new ArrayList<>(getPreSqlCommands());
-		allCommands.addAll(getPostSqlCommands());
-		return allCommands;
+		return join(getPreSqlCommands(), getPostSqlCommands());
 	}
 
 	public Boolean getExportSubsystemLogic() {
@@ -136,5 +171,48 @@
 	public String getSubsystem() {
 		return subsystem;
 	}
+
+	private boolean hasFilters() {
+		return exportChangesByPeriod || exportSubsystemLogic || changedLogicByCurrentUser;
+	}
+
+	// Period bounds and subsystem count only while their flag is on.
+	private boolean hasSameFilters(UnloadScript other) {
+		return Objects.equals(exportChangesByPeriod, other.exportChangesByPeriod)
+				&& Objects.equals(exportSubsystemLogic, other.exportSubsystemLogic)
+				&& Objects.equals(changedLogicByCurrentUser, other.changedLogicByCurrentUser)
+				&& (!exportChangesByPeriod || (Objects.equals(periodStart, other.periodStart)
+						&& Objects.equals(periodEnd, other.periodEnd)))
+				&& (!exportSubsystemLogic || Objects.equals(subsystem, other.subsystem));
+	}
+
+	private void copyFilters(UnloadScript other) {
+		this.exportChangesByPeriod = other.exportChangesByPeriod;
+		this.changedLogicByCurrentUser = other.changedLogicByCurrentUser;
+		this.exportSubsystemLogic = other.exportSubsystemLogic;
+		this.subsystem = other.subsystem;
+		this.periodStart = other.periodStart;
+		this.periodEnd = other.periodEnd;
+	}
+
+	private String describeFilters() {
+		List<String> filters = new ArrayList<>();
+		if (exportChangesByPeriod) {
+			filters.add("period " + periodStart + " - " + periodEnd);
+		}
+		if (exportSubsystemLogic) {
+			filters.add("subsystem " + subsystem);
+		}
+		if (changedLogicByCurrentUser) {
+			filters.add("changes by current user");
+		}
+		return String.join(", ", filters);
+	}
+
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<>(first);
+		joined.addAll(second);
+		return joined;
+	}
 	
 }
